Every controller requests the group map from the last ticket update time stored in the settings. A controller that must catch up on older changes, for instance after local tickets were lost, cannot ask for an earlier starting point without touching the stored time that everyone else relies on, or rewriting the request itself.

Let a controller optionally be created with its own fixed starting time. That time should go out with each of its requests and identify the pending request to which waiting loaders are attached. Controllers created as they are today must keep using the stored time.

The starting point of a group map request is decided in a single line of requestGroups. It reads getTicketUpdateLastTime from AppSettings into requestKey, and that value is what goes to ChainApi as the first argument. The constructor takes useLocal, forceRefresh and a listener, so a controller can influence which fetch is used but not the time the fetch starts from. For a normal incremental sync that is right. For a controller that has to go back over a period the app has already passed, there is no way to say so.

The class already suggests two ways round this, and neither is good. One is to set the stored time back before starting and let the sync move it forward again. That time is shared state, so any other controller starting in between would also go back, and a failed request could leave the setting wrong. The other is to override requestGroups, as TicketWaiter does today. That works, but a subclass which only wants a different number then has to repeat the choice between fetchMapTop, fetchMap and the background fetch, and keep it in step with the base.

I prefer to make the time a construction option next to the two flags that already shape the request. It becomes a final field, sinceTime, like useLocal and forceRefresh, so it cannot change between starting a request and handling its reply. A setter would allow exactly that. The three-argument constructor stays and delegates to a new four-argument one with USE_STORED_TIME, so the existing subclasses compile as they are and get the same starting time as before.

USE_STORED_TIME is -1, and any negative sinceTime means the stored time. I considered 0 as the marker, but 0 is a plausible starting point: it probably asks the server for the whole map, and it is just the value a full catch-up would want to pass. The test is therefore sinceTime >= 0, which keeps 0 as a real time. The unit has to match whatever AppSettings keeps, since both values end up in the same request argument, and the field comment says so.

The decision itself goes into a small method, getRequestTime, rather than inline in requestGroups. A subclass with its own requestGroups does not pick up the new option by itself, because it never runs the base version. With the decision in a method of its own, such a subclass can call it and honour the option without copying the condition. I leave those subclasses alone here; none of them passes a starting time yet, so nothing is silently ignored today.

Take a stored time of 1700000000 and a controller that wants changes since 1699000000. Under the present code there is nowhere to put the second number, and requestKey is 1700000000. With the option, getRequestTime returns 1699000000, requestKey takes that value, and the fetch receives it, whichever variant the flags select. A controller built with three arguments has sinceTime -1, fails the >= 0 test, and still sends 1700000000. One built with 0 sends 0.

The returned time is also the key under which prepareGroup finds or creates a RequestEntry, so the option reaches further than the request argument. I want that: a catch-up from 1699000000 and a regular sync from 1700000000 are different requests and should not share an entry, while two controllers asking from the same time may well wait together. Using the chosen time as the key gives both without any change to the registry code in prepareGroup.

There is one difference in how the key behaves. The stored time normally moves on after a sync, so later calls get a new key. A fixed time never moves, so each prepareGroup call on such a controller lands on the same key for as long as the entry lives. Whether finished entries are taken out of RequestRegistry, and whether the reply handling looks them up by the time that was requested, still has to be checked before a long-lived controller uses this. The comment above the requestGroups call describes the key purely as the stored time, which would become false, so it has to cover both cases.

The comment on requestGroups also says it returns the last ticket update time from AppSettings, and that needs to name the new source instead. The null checks on the two callbacks stay ahead of the time lookup, so a bad argument still fails before any setting is read. With a fixed time, requestGroups does not read the setting at all, and it never writes it in either case. What the reply handling later stores is not affected by this option directly.

Tests should pin the boundary first: sinceTime of -1 gives the stored time, 0 gives 0, and a positive value gives itself even when the stored time is later. Then, with a fake ChainApi, a controller with a fixed time should pass that time to all three fetch variants, and prepareGroup should record the loader id under that same time and not under the stored one. A last case should build a controller with three arguments and confirm that it follows the stored time when that changes between two calls.

@@ -5,7 +5,9 @@
  * loaders can wait on one request. Subclasses decide readiness, which tickets to load and what
  * happens once groups are loaded. The ticket, group and start hooks are empty here and are called
  * by GroupMapCallback while it parses the map. useLocal and forceRefresh choose the fetch variant,
- * and the callbacks read them too.
+ * and the callbacks read them too. sinceTime chooses the time the map is requested from: by default
+ * the stored last ticket update time, or a fixed time for a controller that has to catch up on
+ * older changes.
  */
 package app.ticket.loader2;
 
@@ -42,11 +44,31 @@
      */
     public final boolean useLocal;
     public final boolean forceRefresh;
+    /**
+     * Value of sinceTime that asks for the stored last ticket update time. Any other negative
+     * value means the same.
+     */
+    public static final long USE_STORED_TIME = -1L;
+    /**
+     * Fixed time from which this controller requests the group map, in the unit of the last ticket
+     * update time in AppSettings, or a negative value to use that stored time.
+     */
+    public final long sinceTime;
 
     public BaseSyncController(boolean useLocal, boolean forceRefresh, MessageLoaderView listener) {
+        this(useLocal, forceRefresh, listener, USE_STORED_TIME);
+    }
+
+    /**
+     * A sinceTime of 0 or more applies to every request of this controller, whatever time is
+     * stored in AppSettings. Subclasses that override requestGroups have to ask getRequestTime
+     * themselves to honour it.
+     */
+    public BaseSyncController(boolean useLocal, boolean forceRefresh, MessageLoaderView listener, long sinceTime) {
         this.useLocal = useLocal;
         this.forceRefresh = forceRefresh;
         this.listener = listener;
+        this.sinceTime = sinceTime;
     }
 
     // Used when no listener was passed to the constructor.
@@ -93,8 +115,9 @@
     }
 
     public void prepareGroup(long loaderId) {
-        // The key is the stored last ticket update time, so prepareGroup calls made before that
-        // time changes get the same key and add their loader ids to one entry.
+        // The key is the time the map is requested from. With the stored last ticket update time,
+        // prepareGroup calls made before that time changes get the same key and add their loader
+        // ids to one entry; with a fixed sinceTime every call gets that same key.
         long requestKey = requestGroups(new GroupMapCallback(this, loaderId), new GroupMapErrorCallback(loaderId));
         // Remember which loaders wait for this request.
         Map<Long, RequestEntry> requests = RequestRegistry.requests;
@@ -141,14 +164,25 @@
     }
 
     /**
-     * Returns the last ticket update time from AppSettings, which is sent with the request and
-     * also serves as its key. forceRefresh matters only when useLocal is true: both true gives
+     * Returns the time to request the group map from: sinceTime when it is 0 or more, otherwise
+     * the last ticket update time stored in AppSettings.
+     */
+    public long getRequestTime() {
+        if (this.sinceTime >= 0) {
+            return this.sinceTime;
+        }
+        return ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getTicketUpdateLastTime();
+    }
+
+    /**
+     * Returns the time given by getRequestTime, which is sent with the request and also serves as
+     * its key. forceRefresh matters only when useLocal is true: both true gives
      * fetchMapTop, useLocal alone gives fetchMap, and otherwise fetchMapBackground is used.
      */
     public long requestGroups(JsonFunction jsonFunction, JsonCallback jsonCallback) {
         Intrinsics.checkNotNullParameter(jsonFunction, "onOk");
         Intrinsics.checkNotNullParameter(jsonCallback, "responseParsingError");
-        long requestKey = ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getTicketUpdateLastTime();
+        long requestKey = getRequestTime();
         if (this.useLocal) {
             if (this.forceRefresh) {
                 ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).fetchMapTop(requestKey, jsonFunction, jsonCallback);
